The request files for a platform are listed in the BCM properties, and every name in that list is always joined to the etc directory under DC home. There is no way to point at a request file that lives somewhere else, such as a shared configuration directory or a file kept beside an application. An absolute name like /opt/req/app.xml becomes a nonexistent path under etc. That file then fails to parse, so its requests never get registered. Absolute names in the list should be used exactly as written. Relative names should keep resolving exactly as they do today.

Today `getXmlFileNames(String platform)` looks up the platform's entry with `BcmSystem.search`. It splits the entry with a `StringTokenizer` on colon, space and tab. For every token it adds `requestDir + File.separator + token` to the result, where `requestDir` is DC home followed by "etc" and a separator. Every request file must therefore sit inside that one directory. The prefixing takes no account of what the token already says, so an absolute path gets the etc directory stuck in front of it.

Take DC home as /dc. Then `requestDir` is "/dc/etc/". A token "a.xml" gives "/dc/etc//a.xml" now, and it should keep giving exactly that. A token "/opt/req/b.xml" gives "/dc/etc///opt/req/b.xml" now. That file does not exist, and the list goes into `_xmlFiles` by default. `getRegisteredClassNames` probably catches the parse failure, traces it and moves on. The requests in b.xml are simply missing and nothing in the message log says so. With the change the same token yields "/opt/req/b.xml" and gets parsed.

I want the decision made per token, in one small private static helper. It takes `requestDir` and the token. If `new File(token).isAbsolute()` holds, it returns the token as written. Otherwise it returns `requestDir + File.separator + token`, the same expression the loop uses now. Relative names, including ones with subdirectories like "sub/c.xml", then produce byte-for-byte the strings they produce today. That matters because `WPSRequestInterceptor` takes this result and hands it to a private map through `setXmlFileNames`. Any change to the relative strings would show up there.

I considered dropping the doubled separator while I am here, or normalising the absolute path through `File.getPath()`. Both would change strings that callers already receive and might compare or log. I keep relative output exactly as it is and return absolute tokens untouched. I also considered resolving names in `setXmlFileNames`. But that method receives already-complete paths from `WPSRequestInterceptor`, and callers may pass names relative to the working directory. Reinterpreting them there would change what they get. So the resolution stays where the property list is read.

The separator set limits what "absolute" can mean. A colon splits tokens, so a Windows path with a drive letter such as C:\req\b.xml still breaks into "C" and "\req\b.xml". On Windows the second part is not absolute by `File.isAbsolute`, so it is joined to the etc directory exactly as it is today. On Windows this change therefore covers only absolute names without a colon. I am not changing the separator characters, because existing property entries rely on colons between file names. I will say plainly in the documentation that drive-letter paths cannot be listed.

Other cases. Tokens from `StringTokenizer` never contain spaces or tabs and are never empty, so the helper needs no trimming. If the same absolute file is listed twice, it is returned twice. That matches how duplicate relative names behave now, where each copy is parsed and registered again. The INFO message still logs the raw `requestFileNames` string, so the log shows what was configured rather than the resolved paths. When the lookup finds nothing, null is still returned after the same WARN as before.

Beyond the loop, the comment above the tokenizer is no longer true. It says each name is joined to DC home's etc directory, so it needs the absolute-name exception. `getXmlFileNames(String platform)` has no documentation at all, so I add a short javadoc saying how names resolve, and the class comment gets one sentence on where request files may come from. No public signature changes. `getXmlFileNames()`, `setXmlFileNames` and `getRegisteredClassNames` keep their contracts, and every current call compiles and behaves as before whenever the configured names are relative.

A test should set a platform entry such as "a.xml /tmp/req/b.xml" and check that `getXmlFileNames` returns two paths. The first should be the etc-directory path built exactly as before. The second should be "/tmp/req/b.xml" unchanged. A second case should check that a relative name with a directory part is still prefixed. How the test can supply BCM properties and DC home through `BcmSystem` still has to be checked. If that is awkward, a test of `initRequestInformation` on an absolute temporary file already proves the parser accepts such paths.

@@ -19,6 +19,8 @@
 
 /**
  * This class represents the request information read from the configuration file(the request.xml)
+ * The request files come from the platform's entry in the BCM properties, and may be given by
+ * absolute name or by name relative to DC home's etc directory.
  * 
  */
 
@@ -58,6 +60,16 @@
     return getXmlFileNames(platform);
   }
 
+  /**
+   * Gives the request files configured for the given platform. A relative name in the properties
+   * is joined to DC home's etc directory. An absolute name is used as written, so request files
+   * may also live outside DC home. Because colons separate the names, a path with a drive letter
+   * cannot be listed.
+   * 
+   * @param platform
+   *          platform whose entry is looked up in the BCM properties
+   * @return the resolved file names, or null if none are configured
+   */
   public String[] getXmlFileNames(String platform) {
     final String METHOD = "getXmlFileNames(String platform)";
 
@@ -80,13 +92,13 @@
     }
     if ( requestFileNames != null ) {
       
-    	 // File names may be separated by colons, spaces or tabs. Each one is joined to DC home's
-    	 // etc directory, so "a.xml:b.xml" gives two paths.
+    	 // File names may be separated by colons, spaces or tabs, so "a.xml:b.xml" gives two paths.
+    	 // A relative name is joined to DC home's etc directory, an absolute name is kept as is.
     	 StringTokenizer st = new StringTokenizer(requestFileNames.trim(), ": \t"); //$NON-NLS-1$
          Vector completeFileNames = new Vector();
 
          while (st.hasMoreTokens()) {
-        		 completeFileNames.add(requestDir + File.separator+ st.nextToken());
+        		 completeFileNames.add(resolveRequestFileName(requestDir, st.nextToken()));
          }
 
       IBCMLogConstants.MSG_LOGGER.message(LogLevel.INFO, this, METHOD,
@@ -103,6 +115,22 @@
 	  	}
          return null;
     }
+  }
+
+  /**
+   * Turns one name from the request file list into the path that gets parsed. An absolute name is
+   * returned unchanged. Any other name is joined to requestDir.
+   * 
+   * @param requestDir
+   *          DC home's etc directory, ending with a separator
+   * @param fileName
+   *          one name from the request file list
+   */
+  private static String resolveRequestFileName(String requestDir, String fileName) {
+    if (new File(fileName).isAbsolute()) {
+      return fileName;
+    }
+    return requestDir + File.separator + fileName;
   }
 
   /**
